The zoom camera eases its center and zoom over many updates, but nothing tells the rest of the game when that easing has finished. The existing listener only fires while the camera is still moving, and it is silent on the final step. Scenes that want to act once the camera has come to rest have to poll. I want a one-time notification when easing ends on its own.

While mBoundsCheckEnabled is set, ensureInBounds moves the center a quarter of the way toward the bounded position and steps the zoom toward its target. It then notifies onEnsureInBoundsListener, but only if mBoundsCheckEnabled is still true at that point. When the center is within 0.004 of its bounded position, so that the next quarter step is under 0.001, and no zoom branch switches the flag back on, the flag is cleared. The listener is then skipped for that call, and every later call returns at the first check. A listener therefore hears about every step except the one that finishes. It never learns that the camera is done. Take a center at 140 with a bound of 100. It goes to 130, then 122.5, and so on, with onEnsureInBounds firing each time. Some thirty updates later the remaining gap is small enough for the flag to drop, and from then on the camera is silent. A scene that wants to enable input or start an animation once the view has settled can only watch the center itself.

I considered changing the existing listener so it also fires on the last step, or adding a second method to OnEnsureInBoundsListener. Both would change what the game scene's anonymous listener gets today, and the second would stop it compiling. A separate interface, OnEaseFinishedListener, with its own setter leaves the current listener's behaviour exactly as it is. Callers can opt in to the new notification.

Detecting the end needs no extra state. ensureInBounds returns at once unless mBoundsCheckEnabled is true, so whenever control reaches the end of the method the flag was true on entry. If it is false there, this call is the one that turned easing off. Checking !mBoundsCheckEnabled after the existing notification and calling onEaseFinished gives exactly one call per easing run. The next onUpdate returns early, so nothing repeats. The final setCenter of that call has already happened, so the listener sees the settled position. In the 140-to-100 example the new listener fires once, on the update where the old listener stays quiet, and not before.

Edge cases follow from the same structure. While the camera is locked, ensureInBounds returns before any step, so nothing fires. After unlock, easing resumes and the notification comes when it settles. Turning checking off by hand through setBoundsCheckEnabled(false), or through reset, never reaches the end of ensureInBounds, so it does not count as finishing. That is intended, and the javadoc says so. If a zoom step is still pending, the zoom branches set the flag back to true, so the notification waits for both center and zoom. Passing null removes the listener, and the null check guards the call. ensureInBounds can also run from setStepZoomFactor rather than onUpdate, so the comment says the call normally comes from onUpdate, not always.

A test should take a camera with bounds, a center outside them and checking enabled. It should call onUpdate repeatedly and assert three things: onEaseFinished fires exactly once, it fires on the same update where isBoundsCheck turns off, and onEnsureInBounds fires on every earlier update but not that one. A second case should disable checking by hand mid-ease and confirm no finish call.

@@ -16,9 +16,27 @@
 	private float zoomMax = Integer.MAX_VALUE;
 	private OnEnsureInBoundsListener onEnsureInBoundsListener;
 	private boolean isLocked;
+	private OnEaseFinishedListener onEaseFinishedListener;
 
 	public interface OnEnsureInBoundsListener {
 		public void onEnsureInBounds();
+	}
+
+	/**
+	 * Called once when easing switches itself off because the center has settled and no zoom
+	 * step is pending. Switching checking off by hand, or reset, does not call it.
+	 */
+	public interface OnEaseFinishedListener {
+		public void onEaseFinished();
+	}
+
+	/**
+	 * The listener is called from within ensureInBounds, normally during onUpdate, after the
+	 * last step has been applied. Passing null removes it.
+	 */
+	public void setOnEaseFinishedListener(
+			final OnEaseFinishedListener pOnEaseFinishedListener) {
+		this.onEaseFinishedListener = pOnEaseFinishedListener;
 	}
 
 	public GradCamera(final float pX, final float pY, final float pWidth,
@@ -118,6 +136,9 @@
 
 		if (this.onEnsureInBoundsListener != null && mBoundsCheckEnabled)
 			this.onEnsureInBoundsListener.onEnsureInBounds();
+		// Easing was on when this call started, so a cleared flag means it has just come to rest.
+		if (!mBoundsCheckEnabled && this.onEaseFinishedListener != null)
+			this.onEaseFinishedListener.onEaseFinished();
 	}
 
 	/*
